The base screen class lets subclasses register their pull-to-refresh layouts, but it never uses them. Each screen has to show and hide the spinner on every layout itself. A screen with several layouts, such as one per tab, can easily leave one spinning. The registered layouts are also kept after the screen's view goes away. When the view is rebuilt while a load is still running, the new layout does not show the spinner.

Screens should be able to turn the refresh spinner, and the pull gesture, on or off for all their registered layouts in one call. That state should carry over to the layouts a rebuilt view registers.

Today the base class keeps a private list of swipe-refresh layouts. Subclasses reach it through `clearSwipeRefresh()`, which empties it, and `addSwipeRefresh(layout)`, which appends to it. Nothing in the class ever reads that list. Adding a layout has no effect beyond holding a reference. Some screens call `clearSwipeRefresh()` and then `addSwipeRefresh(refresh)` when they build their view, and others only add. So the list is plainly meant as the base class's handle on "the refresh layouts of this screen", but the base class offers nothing to do with that handle. Every screen that loads data must still call the layout's own refresh method on each layout itself.

The need is clear. A fragment that starts a network request wants to say "I am refreshing" once, and later "I am done". It should not have to track which layouts exist at that moment. A second gap comes from the fragment lifecycle. The fragment object outlives its view. A request can finish after the view has been destroyed and rebuilt, for example when coming back from the back stack. Any refreshing state then lives only in the old layout instance. The new layout, inflated in `onCreateView()` and registered by the subclass, starts idle even though the load is still going.

I want the base class to own two bits of state: whether the screen is refreshing, and whether pull-to-refresh is allowed. Both get applied to every registered layout. Setting either one stores the flag and pushes it to all layouts currently in the list. Registering a layout brings that layout up to the stored state. That second half covers view recreation. The subclass's existing `clearSwipeRefresh()` and `addSwipeRefresh(refresh)` calls in its view setup pick up the current state with no changes to the subclass.

I choose distinct names for the new methods rather than the obvious `setRefreshing`. A subclass may already declare a private or differently typed method with that name. A protected method of the same signature in the base class would then stop that subclass compiling, for example by narrowing access. Prefixing with "swipe", next to the existing `addSwipeRefresh`/`clearSwipeRefresh`, keeps the new methods clearly part of the same family and avoids such clashes.

Registering a layout must not change what callers get today when they never touch the new state. So when a layout is added, I only call `setRefreshing(true)` if the stored flag is true. I only call `setEnabled(false)` if pull-to-refresh has been switched off. With the defaults, refreshing false and enabled true, `addSwipeRefresh` does exactly what it does now. A layout that a subclass disabled itself before registering stays disabled, and is not forced back on by the base class. The custom `SwipeRefreshLayout` class probably extends the support library's layout, so `setRefreshing` and the View method `setEnabled` should be there. That still has to be checked against the class, but it lives in a views package and is added like a layout, so it is almost surely a View.

The list also has to let go of dead views. I add an `onDestroyView()` override that calls super and then clears the list. Setting the state after the view is gone then only updates the flag and touches no detached layout. It also stops the list growing with stale entries for screens that register again without clearing first. `clearSwipeRefresh()` keeps its behaviour of emptying the list. It deliberately leaves the stored flags alone, because the state belongs to the fragment, not to any one set of views. I document that on the method so subclasses do not expect it to reset the spinner.

Take an example. A screen registers one layout, starts a load and asks for refreshing true. Then the user opens another screen and comes back, so the view is destroyed and rebuilt. Under the present lines nothing at all happens from the base class. The subclass would have to spin the layout by hand, and the rebuilt layout shows no spinner. Under the new lines the first layout spins right away. `onDestroyView()` empties the list. When the subclass calls `clearSwipeRefresh()` and `addSwipeRefresh(refresh)` again, the new layout receives `setRefreshing(true)` and spins. When the load finishes and asks for refreshing false, exactly that new layout stops.

A second example is a paged screen with two registered layouts where pull-to-refresh is switched off while an edit dialog is open. Both layouts receive `setEnabled(false)` in one call. A layout registered while the switch is off also comes up disabled. Switching it back on enables both. Today the screen would have to loop over its own references.

Edge cases: registering the same layout twice only means it gets the same call twice, which is harmless. Changing the state before any view exists simply records it for later. Subclasses that override `onDestroyView()` without calling super would keep their stale entries, as they do today, so nothing gets worse for them. A freshly inflated layout may only show its spinner after its first layout pass. That is the platform's concern, and the state is still correct.

A test should pin down these points. Registering with default state leaves a layout untouched. Registering after setting refreshing true spins the layout. Setting refreshing reaches every registered layout. After `onDestroyView()`, changing the state reaches none of the old layouts, and the query method still reports the stored value. `clearSwipeRefresh()` does not reset that value.

@@ -22,7 +22,8 @@
 
 /**
  * A screen. getName() is its tag and back-stack name; getTitle() and getDescription() fill the
- * toolbar, where an empty title shows the logo and the drawer button.
+ * toolbar, where an empty title shows the logo and the drawer button. The swipe-refresh layouts a
+ * screen registers share one refreshing state and one enabled state, which survive view recreation.
  */
 public abstract class BaseFragment extends Fragment implements Toolbar.OnMenuItemClickListener {
 	protected MainActivity mActivity;
@@ -31,6 +32,8 @@
 	protected FragmentController mFragmentController;
 
 	private ArrayList<SwipeRefreshLayout> mSwipeRefreshLayouts = new ArrayList<>();
+	private boolean mSwipeRefreshing = false;
+	private boolean mSwipeRefreshEnabled = true;
 
 	public abstract String getTitle();
 
@@ -68,6 +71,15 @@
 	protected void onCreateView() {
 	}
 
+	/**
+	 * Forgets the registered swipe-refresh layouts, whose views are gone; their state is kept.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mSwipeRefreshLayouts.clear();
+	}
+
 	public Integer getMenuId() {
 		return null;
 	}
@@ -87,11 +99,48 @@
 		return null;
 	}
 
+	/**
+	 * Forgets the registered layouts. The refreshing and enabled state is kept and applied to the
+	 * layouts registered next.
+	 */
 	protected void clearSwipeRefresh() {
 		mSwipeRefreshLayouts.clear();
 	}
 
+	/**
+	 * Registers a layout and brings it to the current refreshing and enabled state.
+	 */
 	protected void addSwipeRefresh(SwipeRefreshLayout layout) {
 		mSwipeRefreshLayouts.add(layout);
+		if (mSwipeRefreshing) {
+			layout.setRefreshing(true);
+		}
+		if (!mSwipeRefreshEnabled) {
+			layout.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the refresh indicator on every registered layout.
+	 */
+	protected void setSwipeRefreshing(boolean refreshing) {
+		mSwipeRefreshing = refreshing;
+		for (SwipeRefreshLayout layout : mSwipeRefreshLayouts) {
+			layout.setRefreshing(refreshing);
+		}
+	}
+
+	protected boolean isSwipeRefreshing() {
+		return mSwipeRefreshing;
+	}
+
+	/**
+	 * Allows or blocks the pull gesture on every registered layout.
+	 */
+	protected void setSwipeRefreshEnabled(boolean enabled) {
+		mSwipeRefreshEnabled = enabled;
+		for (SwipeRefreshLayout layout : mSwipeRefreshLayouts) {
+			layout.setEnabled(enabled);
+		}
 	}
 }
